When a topic that already has a description is opened for editing, the advanced section still starts collapsed, so nothing shows that the description exists until the user taps to expand it. The dialog should open with that section already expanded whenever it is given a non-blank description. Opening it with focus on the description must keep working, and dialogs without a description should open as they do today.

The advanced group is governed by `highLevel`, which starts as false and changes only inside the `tvHighLevel` click handler. That handler flips the flag, passes it to `highGroup.setVisibleOrGone` and swaps the end icon. The only thing that expands the group without a tap is `initialFocus == 2`, which calls `tvHighLevel.performClick()`. `originDescription` plays no part in this decision, so a topic with a description opens just like one without. `etDescription` probably sits inside `highGroup`, since focus on the description expands the group first; the layout is worth checking on that point.

The smallest idea would be a second `performClick()` when a description exists, but the handler is a toggle. With a description present and `initialFocus` equal to 2, the two clicks would expand the group and then collapse it again, if the throttling did not swallow the second one. What I need is an operation that sets a known state. I therefore move the handler's body into a private `applyHighLevel(expanded)`, which assigns the flag, the visibility and the icon together. The click handler becomes `applyHighLevel(!highLevel)`, and opening the dialog uses `applyHighLevel(true)`, which is safe whatever the previous state was.

Both reasons for expanding then fit in one condition before the `when`: `originDescription.isNotBlank() || initialFocus == 2`. It has to run before the keyboard is requested, because a hidden field cannot take focus. I choose `isNotBlank` because the confirm handler trims the description, so a value made only of spaces is not worth expanding for. I never call `applyHighLevel(false)` on opening, so a dialog without a description keeps whatever initial visibility and icon its layout gives it. The comment on `highLevel` says that it starts collapsed, and the one above the `when` describes a simulated click, so both need correcting.

Take `originDescription = "Weekly notes"` with `initialFocus = 0`. At present neither branch of the `when` matches, `highLevel` stays false and the group is left alone. With the new condition, `highLevel` becomes true, the group is made visible and the icon is `iconExpanded`, while focus is still not requested. With the same description and `initialFocus = 2`, the group ends up expanded both before and after the change, and the keyboard is requested on `etDescription`. With `initialFocus = 1`, the keyboard still goes to the name, but the group is now open below it, which is a visible difference for someone who is only renaming a topic.

The callers in `TopicFileDialog` and `TopicFragment` pass only an activity and a lambda, so the description is empty and the focus value is 0, and nothing changes for them. A test should pin down the opening state for an empty, a blank and a real description, and for a real description combined with focus value 2. It should also check that the first tap on `tvHighLevel` collapses a group that opened expanded, and that the next tap, made after the throttle interval, expands it again.

@@ -34,7 +34,8 @@
 
     private val binding = DialogTopicManageBinding.inflate(LayoutInflater.from(context))
     /**
-     * Starts collapsed and flips on each tvHighLevel click, which also swaps the end icon.
+     * Starts collapsed unless there is a description to show or focus, and flips on each
+     * tvHighLevel click. Change it through applyHighLevel, which also updates the group and icon.
      */
     private var highLevel = false
 
@@ -55,10 +56,7 @@
         binding.tvDescriptionCount.text = formatCount(ResourceIdsLate.topicDescriptionCount, originDescription.length)
 
         binding.tvHighLevel.setOnThrottledClick {
-            highLevel = !highLevel
-            binding.highGroup.setVisibleOrGone(highLevel)
-            val iconRes = if (highLevel) DrawableIds.iconExpanded else DrawableIds.iconCollapsed
-            binding.tvHighLevel.setDrawables(null, null, ResourceUtils2.getDrawable(iconRes), null)
+            applyHighLevel(!highLevel)
         }
 
         binding.ivClose.setOnThrottledClick { dismiss() }
@@ -99,16 +97,28 @@
             dismiss()
         }
 
-        // A value of 1 opens the keyboard on the name field. A value of 2 first expands the
-        // advanced group with a simulated click, then opens the keyboard on the description. Any
+        // Expand the advanced group up front when there is a description to show or focus. This
+        // comes before the keyboard request, because a hidden field cannot take focus.
+        if (originDescription.isNotBlank() || initialFocus == 2) {
+            applyHighLevel(true)
+        }
+
+        // A value of 1 opens the keyboard on the name field, a value of 2 on the description. Any
         // other value leaves focus unchanged.
         when (initialFocus) {
             1 -> binding.etName.showKeyboardDelayed()
-            2 -> {
-                binding.tvHighLevel.performClick()
-                binding.etDescription.showKeyboardDelayed()
-            }
+            2 -> binding.etDescription.showKeyboardDelayed()
         }
+    }
+
+    /**
+     * Expands or collapses the advanced group and sets the matching end icon on tvHighLevel.
+     */
+    private fun applyHighLevel(expanded: Boolean) {
+        highLevel = expanded
+        binding.highGroup.setVisibleOrGone(expanded)
+        val iconRes = if (expanded) DrawableIds.iconExpanded else DrawableIds.iconCollapsed
+        binding.tvHighLevel.setDrawables(null, null, ResourceUtils2.getDrawable(iconRes), null)
     }
 
     /**
